The route field that the fare-estimate tests check is never cleared between calls. It keeps whatever point list the previous directions callback delivered. An assertion on it can therefore pass on data from an earlier request, and nothing shows that a failing call delivered no route at all. The region-not-offered checks are also loose: they only look at the second event, so a wrong, missing or extra route event would go unnoticed. Each call's checks should describe that call alone, and the failure cases should pin down their full sequence of events.

Each test signs in, fires one or more estimates and pumps the main thread after each until a fixed number of callbacks has arrived. Two pieces of state record what came back. `events` is cleared at the start of every call, both in `estimate` and in the direct call in `routeAndFareOfARide`. `route` is only ever assigned inside `onDirectionsSuccess`, so it carries over from whatever happened earlier in the same test. The header comment says as much: it keeps the point list from the last directions callback.

This matters in `failuresAndARefusedTokenAreHandled`, which fires four estimates in a row. The last one runs against a stopped server and expects exactly `noNetwork`. If a directions callback had slipped through there, or been missing in the earlier calls, `route` would give no sign of it. The test cannot tell "no route this time" from "a route from two calls ago". `assertNull` is already imported for exactly this kind of check, but nothing uses it.

The same test checks the region-99 cases with `.get(1)` on the returned list. If the first event were not a route, or the list held something else before the failure, the check would still pass as long as index 1 happened to be `fareFailure` or `poolFailure`. The comment claims that "the route still succeeds", but nothing asserts it.

The fix I want is to reset `route` to null wherever `events` is cleared. That happens in `estimate` and in the direct call of `routeAndFareOfARide`. After the reset, every assertion on `route` speaks about the current call only. I considered keeping `route` and comparing it before and after each call. That would need a saved copy in every test, and it still could not separate "same route again" from "no route". Resetting to null is simpler and turns "no directions callback" into an observable value.

With that in place, the stopped-server case gains `assertNull(route)` next to its `List.of("noNetwork")` check. Today `route` there still holds `[PICKUP, DROP]` from the earlier region-99 calls, and the assertion would fail. After the reset it is null unless this very call delivered directions. I leave the refused-token case as it is. Its single event is not pinned by the test, and I should not assume which callback it is.

For the region-99 cases I compare the whole list, as the other tests do. Directions do not depend on the region, and the route has no stops, so the route event is probably the same one `routeAndFareOfARide` pins: "route 5 km 15 min 5004.0 901.0 7". The stops test explains the 900 versus 901 difference by the number of legs, and here there is only one leg. So the solo case expects that string followed by `fareFailure`, and the pooled case expects it followed by `poolFailure`. After each call `route` must equal `List.of(PICKUP, DROP)`. That also shows the reset does not hide a real directions answer. Whether isPooled changes the directions answer when there are no stops still has to be checked against the stand-in server. I expect it does not, since the pooled stops case only differs by its legs.

Some comments become false and need mending. The header should say that `route` holds the points from the current call's directions callback, or null when none came. The region-99 comment should say that the whole list is compared. The stopped-server comment should mention that no route arrives either. The note in `estimate` about runUntil stopping at the given count stays true.

Under the present lines, the stopped-server call leaves `route == [PICKUP, DROP]` and only `events == ["noNetwork"]` is checked. Under the new lines, `route` is null before the call and stays null, and both facts are asserted. For region 99 solo today, `["route …", "fareFailure"]` and `["x", "fareFailure"]` both pass. After the change only the first does.

@@ -3,7 +3,8 @@
  * callback into a string in events, so a test can compare the exact order and content of what the
  * screen would be told. Each test signs in, fires one estimate, then pumps the main thread with
  * MainThread.runUntil until the expected number of callbacks has come in. route keeps the point
- * list from the last directions callback. In the passing cases the route answer comes first and a
+ * list from the current call's directions callback and is null when that call delivered none; it
+ * is cleared together with events. In the passing cases the route answer comes first and a
  * fare, pool or failure answer follows; a refused token or a stopped server gives a single event.
  */
 package product.clicklabs.jugnoo.apis;
@@ -108,6 +109,9 @@
 	private List<String> estimate(ArrayList<LatLng> stops, int isPooled, boolean callFareEstimate, Region region, int answers)
 			throws InterruptedException {
 		events.clear();
+		// route is cleared as well, so it only ever holds the points of this call's directions
+		// callback and stays null when no such callback comes.
+		route = null;
 		// runUntil returns as soon as the given count is reached, so a callback that came in after
 		// that point would not be in the returned list.
 		api.getMultiDestDirectionsAndComputeFare(PICKUP, stops, DROP, isPooled, callFareEstimate, region, COUPON, null, "c_fe_home");
@@ -120,6 +124,7 @@
 	public void routeAndFareOfARide() throws Exception {
 		StandInServer.signIn(server);
 		events.clear();
+		route = null;
 		// Called directly rather than through estimate, with isPooled 0 and callFareEstimate true,
 		// so one route and one fare range are expected.
 		api.getDirectionsAndComputeFare(PICKUP, DROP, 0, true, CAR, COUPON, null, "c_fe_home");
@@ -148,11 +153,16 @@
 	public void failuresAndARefusedTokenAreHandled() throws Exception {
 		StandInServer.signIn(server);
 		Region notOffered = new Gson().fromJson("{\"region_id\":99}", Region.class);
-		// Region 99 is not offered, so the route still succeeds and the second event is the
-		// failure for the kind of fare asked for: fareFailure for a solo ride, poolFailure for
-		// isPooled 1.
-		assertEquals("fareFailure", estimate(new ArrayList<>(), 0, true, notOffered, 2).get(1));
-		assertEquals("poolFailure", estimate(new ArrayList<>(), 1, true, notOffered, 2).get(1));
+		// Region 99 is not offered, so the route still succeeds, with the same one-leg answer as
+		// in routeAndFareOfARide, and the second event is the failure for the kind of fare asked
+		// for: fareFailure for a solo ride, poolFailure for isPooled 1. The whole list is compared
+		// so that a wrong or missing route event is caught too.
+		assertEquals(List.of("route 5 km 15 min 5004.0 901.0 7", "fareFailure"),
+				estimate(new ArrayList<>(), 0, true, notOffered, 2));
+		assertEquals(List.of(PICKUP, DROP), route);
+		assertEquals(List.of("route 5 km 15 min 5004.0 901.0 7", "poolFailure"),
+				estimate(new ArrayList<>(), 1, true, notOffered, 2));
+		assertEquals(List.of(PICKUP, DROP), route);
 
 		// a refused token signs the rider out and opens the launcher instead
 		Data.userData.accessToken = "never-issued";
@@ -168,8 +178,9 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// With the server stopped the single expected event is noNetwork, not one of the failure
-		// callbacks.
+		// callbacks, and no directions callback arrives, so route stays null.
 		server.stop();
 		assertEquals(List.of("noNetwork"), estimate(new ArrayList<>(), 0, true, CAR, 1));
+		assertNull(route);
 	}
 }
